A downloader whose first download finished cannot run another one. Each download ends in `disconnect()`, and that method also sets the cancel flag. The next `download` on the same instance reads a single chunk, stops, and reports a tiny size as if the file had been fetched.

Cancellation has other problems. The flag is shared between threads but not safely published. A chunk that was read just as a cancel arrived is left out of the count. A cancel made before `download` still opens a connection.

Cancellation should mean only an explicit `cancel()`, be seen reliably from another thread, and be final for that instance.

Today the `cancelled` field does two jobs. `cancel()` sets it when a caller wants the transfer stopped. `disconnect()` also sets it, and `disconnect()` runs in the finally block of every `download`, whether the transfer succeeded, failed or got a non-200 response. Nothing ever resets the flag. So after the first download on an instance, the flag is permanently true.

`readStream` checks the flag right after each read. On a second download it therefore performs one read, sees `cancelled`, and breaks. The log line then reports 0 bytes, since that one chunk is never added, with a duration to match.

The job code keeps one `DownloadProcess` in a field and calls `download` and `cancel` on it. It is probably constructed once per job, so reusing the instance is a realistic path rather than a theoretical one.

Example of the reuse case, assuming each read returns a full 262144-byte buffer. The first download of a multi-megabyte file reads to the end and is counted fully. Then `disconnect()` sets the flag. The second download's first read returns 262144 bytes, the check `size <= 0 || cancelled` is true, and the loop exits without adding them, so the logged figure is 0 bytes. Under the new lines the flag is left alone by `disconnect()`, and the second download reads to end of stream like the first.

The fix I want is to let only `cancel()` touch the flag. I considered resetting the flag at the top of `download` instead, which would also make reuse work. But that would silently drop a `cancel()` that lands just before `download` starts, and a stop request must not be forgotten. So cancellation becomes final for the instance. Once a caller cancels, the running download stops at its next read. Any later `download` returns right after parsing the URL, before opening a connection. I keep `new URL(url)` ahead of that check so a malformed address still throws `MalformedURLException` exactly as it does now.

The flag is written by `cancel()` on one thread and polled in the read loop on another. As a plain boolean it has no visibility guarantee, so the loop could in principle keep reading after a cancel indefinitely. Making it `volatile` is the minimal correct fix. An atomic is unnecessary, because there is a single writer value and no read-modify-write.

I also want the loop to test the flag before each read instead of after it. Today, when a cancel arrives while a read is in progress, that read's bytes were really transferred but are thrown away by the combined check. With `while (!cancelled)` those bytes are counted, and no further read is issued. The end-of-stream test stays `size <= 0`.

Example: reads return 262144 and then 262144, with a cancel arriving during the second. The present lines return 262144. The new lines return 524288 and then leave the loop.

A read that is already blocked still waits up to the read timeout. I will keep saying so in the comment rather than have `cancel()` call `connection.disconnect()` from the other thread. That call would turn a cancel into an `IOException` out of `download`, and the job code may not expect it.

Two smaller spots serve the same purpose. A cancel can arrive while `getResponseCode()` is blocked waiting for headers. In that case I skip reading the body at all, by also requiring `!cancelled` next to the `HTTP_OK` test. The connection is still closed by the finally block.

`readStream` currently closes the buffered stream only on the normal path. I wrap the loop in try/finally so a read that throws also closes it. `disconnect()` would tear the connection down anyway, but the stream should not depend on that.

The comments need to follow the code. The file header says the flag is checked after each read, and it should now say "before each read" and that cancel is final. The inline comment in the loop moves to describe the new check. The comment above the response check now also mentions the cancelled case.

A test should pin down three things. Two consecutive downloads on one instance against a server returning a body of known size should both read the whole body. After `cancel()`, a `download` should make no request. A cancel during the transfer should stop the loop, with every byte read up to that point counted.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET and reads the body to its end, discarding the bytes so only the transfer
  * itself is measured. download opens the connection, reads only a 200 response, logs size and
- * duration, and always disconnects. cancel sets a flag that readStream checks after each read,
- * which stops the loop at the next chunk.
+ * duration, and always disconnects. cancel sets a flag that readStream checks before each read,
+ * which stops the loop at the next chunk. Cancelling is final for the instance: a later download
+ * returns without connecting. Finishing a download does not cancel, so the instance can be reused.
  */
 package br.com.quabenix.cm.speedtest;
 
@@ -17,7 +18,8 @@
 public class DownloadProcess {
 
     private HttpURLConnection connection;
-    private boolean cancelled = false;
+    // Set only by cancel(), possibly from another thread, and polled by the read loop.
+    private volatile boolean cancelled = false;
 
     private int readStream(InputStream inputStream) throws IOException {
         int downloadSize = 0;
@@ -26,15 +28,19 @@
         byte[] buffer = new byte[bufferSize];
         BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, bufferSize);
 
-        while (true) {
-            int size = bufferedStream.read(buffer, 0, bufferSize);
-            // A read of -1 ends the stream; the cancel flag is checked only after a read returns,
-            // so a blocked read waits up to the read timeout.
-            if (size <= 0 || cancelled)
-                break;
-            downloadSize += size;
+        try {
+            // The cancel flag is checked before every read, so bytes already read are always
+            // counted; a read that is already blocked still waits up to the read timeout.
+            while (!cancelled) {
+                int size = bufferedStream.read(buffer, 0, bufferSize);
+                // A read of -1 ends the stream.
+                if (size <= 0)
+                    break;
+                downloadSize += size;
+            }
+        } finally {
+            bufferedStream.close();
         }
-        bufferedStream.close();
         return downloadSize;
     }
 
@@ -54,8 +60,9 @@
 
     private void disconnect() {
         if (connection != null) {
+            // Only cancel() marks the process as cancelled; closing the connection after a
+            // finished download must not stop the next one.
             connection.disconnect();
-            cancelled = true;
         }
     }
 
@@ -66,12 +73,16 @@
 
     public void download(String url, int connectTimeoutMillis) throws IOException {
         URL downloadUrl = new URL(url);
+        // A cancelled process opens no new connection.
+        if (cancelled)
+            return;
         openConnection(connectTimeoutMillis, downloadUrl);
         long startedAt = System.currentTimeMillis();
 
-        // Non-200 responses are not read; every response, and a failed read, ends disconnected.
+        // Non-200 responses are not read, nor is a body whose download was cancelled while waiting
+        // for the response; every response, and a failed read, ends disconnected.
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled) {
                 int downloadedSize = readStream(connection.getInputStream());
                 long duration = System.currentTimeMillis() - startedAt;
                 Log.i("DownloadProcess", "Downloaded: " + downloadedSize + " / Download At: " + duration / 1000.0f + " s");
